When a scheduled ride push arrives, the handler decides whether the app is already in the foreground by checking every running process and every package in it, and it keeps going after the answer is settled. This runs for each such notification on the delivery path. The check should do no more work than it needs, while the notification shown stays exactly the same in every case.

handleNotificationCreation computes opened by walking all of runningAppProcesses. For each process whose importance is IMPORTANCE_FOREGROUND, it walks pkgList and sets opened to false when an entry equals context.packageName. The flag starts as true and only ever moves to false, so the first match settles the result. Neither loop stops there, though, and context.packageName is called again for every package compared. All of this happens before the notification is built, each time a started ride is announced.

The result is a plain yes or no question: does any foreground process list this package? I want the scan to return as soon as the answer is yes. In Kotlin the clearest way to leave two nested loops at once is a return from a small private function, so I move the scan into isAppInForeground and let opened be its negation. A labelled break would also work, but it would keep a mutable flag in the middle of code that is otherwise about building a notification. Inside the function I read packageName once, and the inner loop becomes a membership test on pkgList, which uses the same equality as before and also ends at the first hit.

I considered asking the platform only for the state of the current process, which would avoid building the process list. That asks a different question, because today a foreground process other than the one running this handler also counts if its pkgList contains the package. Changing that could alter which notifications carry the open link, so I keep runningAppProcesses as the source. The cost of that one system call therefore remains, and the saving is limited to the scan that follows it.

Take four foreground processes, where the first lists only this app's package and the other three list two unrelated packages each. The present loops make seven comparisons and seven packageName calls, and opened ends up false. The new function makes one comparison and one packageName call, returns true, and opened is again false. If no process is in the foreground, opened is true both before and after. In that case the new code reads packageName once where the old code never read it, which is negligible. When foreground processes exist but none matches, every package still has to be compared, and only the repeated packageName calls go away.

The activityManager!! assertion stays, so a missing service still fails in the same way. The comment above opened says that it "stays" true, which no longer fits a value assigned once, so I reword it. A test should pin down that opened is false when the match is in the first, a middle or the last foreground process, and true when the package appears only in a process of another importance or in no process at all. A further case can place the match after unrelated entries in the same pkgList.

@@ -27,19 +27,8 @@
         val context = context ?: (return)
         val title = Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY).toString()
         val contentText = Html.fromHtml(data.contentText, Html.FROM_HTML_MODE_LEGACY).toString()
-        val activityManager = context.getSystemService(ActivityManager::class.java)
-        val processes = activityManager!!.runningAppProcesses
-        // Stays true unless some foreground process lists this app's package.
-        var opened = true
-        for (pid in processes) {
-            if (pid.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (prcName in pid.pkgList) {
-                    if (prcName == context.packageName) {
-                        opened = false
-                    }
-                }
-            }
-        }
+        // True unless some foreground process lists this app's package.
+        val opened = !isAppInForeground(context)
 
         val vibration = longArrayOf(1000, 1000, 1000, 1000)
         // The open link is passed only while opened is true, and an empty string is passed
@@ -72,6 +61,24 @@
         return js == SCHEDULED_RIDE_STARTED
     }
 
+    /**
+     * Tells whether some foreground process lists this app's package. The scan ends at the first
+     * such process, since later ones cannot change the answer.
+     */
+    private fun isAppInForeground(context: Context): Boolean {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        val packageName = context.packageName
+        for (process in activityManager!!.runningAppProcesses) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue
+            }
+            if (packageName in process.pkgList) {
+                return true
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val SCHEDULED_RIDE_STARTED = "scheduled_ride_started"
         const val SCHEDULE_PUSH_NOTIFICATION_ID = 550024
